Automatic resends of a failed availability save are counted for the whole app rather than for each save. When two saves fail around the same time, one can give up early while the other gets extra attempts, and a success on one resets the count for the other. Resends also go out immediately, so a brief connection problem can use them all up, and the loading dialog is hidden after every failed attempt.

Give every save its own two resends, with a short, growing pause before each. Keep the loading dialog up until the save succeeds or finally fails. Existing callers and error messages must keep working.

The failure count lives in `retries`, a private variable at file level, so every `SetAvailabilityCallback` reads and writes the same number. `onFailure` resends while `retries++ < 2`, and `onResponse` sets the variable back to zero. That is only correct if one save is in flight at a time, and nothing in this class ensures that.

Two overlapping saves, A and B, show the problem. Suppose the network is up and every attempt fails with a message. A fails first and the comparison is 0 < 2, so A resends and `retries` becomes 1. B fails next with 1 < 2, so B resends and `retries` becomes 2. A's resend then fails, 2 < 2 is false, the variable goes back to 0, and A shows the error toast after a single resend. B's resend now fails against a fresh count, so B gets a second and a third resend before its own toast. With one count per save, A and B each get exactly two resends whatever the other does.

The reason the count sits at file level is visible in the resend itself. `onFailure` calls `Services.setavailabiltyapi` with the same arguments, and that function enqueues a newly constructed `SetAvailabilityCallback`. A count stored in the instance would therefore start at zero on each resend and never reach the limit. So moving the variable into the class is not enough on its own: the same callback object has to survive the resend.

Retrofit offers this directly. A `Call` can be enqueued only once, but `call.clone()` gives a fresh call with the same arguments, and I can enqueue it with `this`. The instance then sees every failure of its own save, and a plain `failures` property is sufficient. I considered a file-level map keyed by `storeId` or by the list, but two saves for the same store or from the same list would still share an entry, and entries would need clearing. An extra argument on `Services.setavailabiltyapi` would also work, but it would spread the retry bookkeeping over two files.

The timing is the second weakness. Today the resend goes out inside `onFailure`, so when a connection is refused at once, all three attempts can be over almost immediately. I will post the resend through a `Handler` on the main looper, waiting `FIRST_RESEND_DELAY_MS shl failures` milliseconds before `failures` is incremented. The first failure gives 1000 shl 0, which is 1000 ms, and the second gives 1000 shl 1, which is 2000 ms. The third failure finds `failures` equal to `MAX_RESENDS` and goes to the toast. The cost is that the final error arrives up to three seconds later than it would now, which is acceptable for a save that may still succeed.

The loading dialog has to follow the same lifetime. At present `onFailure` hides it first, before deciding whether to resend, and `Services.setavailabiltyapi` probably opens another one. A cloned call does not go through that function, so hiding the dialog early would leave the user with no sign of progress during the pause. I will call `loading.hideDialog()` only where the save ends: in `onResponse`, before the toast, and before the no-internet error. Missing one of those endings would leave the dialog stuck, so each of them needs its own call.

Some behaviour should stay as it is. A null throwable or one with a null message still skips the resend and goes straight to the toast, because those two conditions still come before the limit check. If the network disappears during the pause, the clone is still enqueued, its failure comes back to `onFailure`, and the network check there shows the no-internet error. The resets to zero can go, because nothing else shares the count and a finished instance has no further use for it. One thing to keep in mind is that the posted resend holds the `activity` context for the length of the pause, so hiding the dialog after the screen has closed still has to be checked against `Loading`.

The constructor must keep accepting all six arguments, since `Services.kt` builds the callback with them by position. `token`, `storeId` and `inventorySaveList` are no longer needed after construction, because the call already carries them, so they become plain parameters instead of properties. A comment explains why they remain. Dropping them altogether would mean changing `Services.kt` as well.

A test should use two callbacks with fake calls and interleave their failures, then check that each call is cloned exactly twice and that a success on one leaves the other's allowance untouched. It should also advance the main looper to confirm that nothing is enqueued before 1000 ms and 2000 ms respectively. Finally, it should check that `hideDialog` is not called while a resend is pending, and that it is called once at each of the three endings.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a request that sends inventorySaveList for storeId, authenticated with
- * token, and passes the reply to a GetResponseCallback. On failure it rebuilds the same call
- * through Services.setavailabiltyapi while the network is up. The file-level retries counter
- * limits this to two resends in a row, and every instance of this class shares it. When the
- * network is down or the limit is reached, the counter goes back to zero and the user sees an
- * error.
+ * token, and passes the reply to a GetResponseCallback. On failure it enqueues a clone of the
+ * same call while the network is up, after a pause that doubles each time. Every instance
+ * handles one save and counts its own failures, so each save gets up to MAX_RESENDS resends
+ * whatever other saves are doing. The loading dialog stays up until the save succeeds or ends.
+ * When the network is down or the limit is reached, the user sees an error.
  */
 package com.example.quickdrinkvendor.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.example.quickdrinkvendor.Models.InventoryVariationModel
@@ -21,24 +23,29 @@
 import utils.CheckValidations
 import java.util.ArrayList
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val MAX_RESENDS = 2 // resends allowed for one save after the first attempt
+private const val FIRST_RESEND_DELAY_MS = 1000L // doubled for each further resend
 
 class SetAvailabilityCallback(
 
     private val loading: Loading,
     private val getResponseCallback: GetResponseCallback,
     private val activity: Context,
-    private val token: String,
-    private val storeId: Int,
-    private val inventorySaveList : ArrayList<Inventoryproducts>
+    // The call already carries the next three values, so they are not stored here. They remain
+    // parameters because Services passes them.
+    token: String,
+    storeId: Int,
+    inventorySaveList : ArrayList<Inventoryproducts>
 
 ) : Callback<InventoryVariationModel> {
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var failures = 0 // failed sends of this save that led to a resend
 
     override fun onResponse(call: Call<InventoryVariationModel>, response: Response<InventoryVariationModel>){
 
 
         loading.hideDialog()
-        retries = 0
         // Both branches forward the body. On an error status that body is null, and the listener
         // gets null.
         if (response.body() != null && response.isSuccessful) {
@@ -52,18 +59,23 @@
 
     }
 
+    // A call can be enqueued only once, so the resend uses a clone, which carries the same
+    // arguments. Passing this instance as the callback keeps the failure count with the save.
+    private fun resendLater(call: Call<InventoryVariationModel>) {
+        val delay = FIRST_RESEND_DELAY_MS shl failures
+        failures++
+        resendHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+    }
+
     override fun onFailure(call: Call<InventoryVariationModel>, t: Throwable?) {
-        loading.hideDialog()
         Log.e("TAG", "onFailure: "+t )
         if (CheckValidations.isNetworkAvailable(activity)) {
-            // The t != null check comes first, so a null throwable never reaches the increment and
-            // goes straight to the toast.
-            if (t != null && t.message != null && retries++ < 2) {
-                // The same inventorySaveList reference, token and storeId are passed again, so the
-                // resend carries the same arguments.
-                Services.setavailabiltyapi(activity, token, storeId,inventorySaveList, getResponseCallback)
+            // A null throwable, or one without a message, goes straight to the toast.
+            if (t != null && t.message != null && failures < MAX_RESENDS) {
+                // The dialog stays up, because the save is still in progress.
+                resendLater(call)
             } else {
-                retries = 0
+                loading.hideDialog()
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.networkerror),
@@ -72,9 +84,8 @@
                     .show()
             }
         } else {
-            // With no network there is no resend. The counter is cleared so the next request
-            // starts with a full allowance.
-            retries = 0
+            // With no network there is no resend, so the save ends here.
+            loading.hideDialog()
             CheckValidations.showerror(
                 activity,
                 activity.resources.getString(R.string.nointernet),
